The invoice picture test opens the picture from the detail only once and checks only its width. It should also pin its height, that closing it returns the user to the invoice detail, and that the status opens it a second time, since people look at an invoice more than once.

The present test taps tvStatus, checks that iv holds a BitmapDrawable whose bitmap is 12 wide, taps ivClose and confirms that ivClose is no longer found. It ends there. Three faults could slip past it: a picture with the wrong height, a close button that takes the detail screen away together with the picture, and a window that works once and never again. The last two matter most to someone who closes the picture and wants another look.

I keep this in the same journey instead of writing a second test, because the interesting state is the one right after the first close, and a separate test would have to repeat the login and the seeding to reach it. The picture check is now needed twice, so it moves into a small private method that takes the expected width and height. The existing null and BitmapDrawable check goes with it, along with the hand.describe() message, so nothing is loosened. The comment about the 12-pixel width moves away from the tap, since the method now carries that meaning.

Some values show the difference. If iv held a 12 by 12 bitmap, the present lines would pass, because only 12 is compared with the width; the new lines compare 8 with the height and fail. If ivClose finished the detail and uncovered another screen, hand.find("ivClose") would probably still be null and the present test would pass, whereas comparing hand.top().getClass() with InvoiceDetailActivity fails. With correct behaviour both versions pass.

The second opening proves something only because the first window is known to be gone: the null check on ivClose stays ahead of the second tap, so a leftover window is unlikely to satisfy it. If the second tap did nothing, iv should not be found, and the assertion would fail with the screen description. I assume the detail screen already supports reopening; that still has to be confirmed by running the test.

@@ -88,16 +88,17 @@
         hand.tap("已开票");
         assertEquals(InvoiceDetailActivity.class, hand.top().getClass());
         assertTrue(waitFor(() -> shows(hand.top(), "广州丽丝服饰有限公司")));
-        // Tapping the status shows the picture; a BitmapDrawable 12 pixels wide proves the view
-        // holds the image decoded from the record above.
+        // Tapping the status shows the picture; its size proves the view holds the image decoded
+        // from the record above.
         hand.tap("tvStatus");
-
-        android.widget.ImageView shown = (android.widget.ImageView) hand.find("iv");
-        assertTrue(hand.describe(), shown != null && shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertEquals(12, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertPictureShown(12, 8);
         // Closing removes the picture's window, so its close button is no longer found.
         hand.tap("ivClose");
         assertEquals(null, hand.find("ivClose"));
+        assertEquals(InvoiceDetailActivity.class, hand.top().getClass());
+        // Back on the detail, the status opens the picture a second time.
+        hand.tap("tvStatus");
+        assertPictureShown(12, 8);
     }
 
     /**
@@ -109,4 +110,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         hand.settle();
     }
+
+    /** The picture's view holds a bitmap of exactly this size, in pixels. */
+    private void assertPictureShown(int width, int height) {
+        android.widget.ImageView shown = (android.widget.ImageView) hand.find("iv");
+        assertTrue(hand.describe(), shown != null && shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
